When an operation on an element located by xpath fails while the xpath is being turned into an index path, the error usually says nothing useful. A missing connection, a failed hierarchy dump, an unreadable dump, a bad xpath expression or a match with no index path all surface as bare null-pointer, parser or index errors. None of them says which xpath, which operation or which dump file was involved. Every such failure should instead give a message that names the xpath, the operation being attempted and, where one exists, the dump file left on disk. The underlying cause should stay attached.

Before any request is sent, processRequest checks whether the selector carries an xpath. If it does, it calls convertXpathToPath and writes the resulting path back into the selector. convertXpathToPath builds a JaltatiaUiDevice from the connection and creates a temp file named after remoteConnection.getHost(). It dumps the hierarchy into that file and hands it to doConvertXpathToPath. That method parses the file, pretty-prints it, asks XMLUtils for the matching nodes with their index paths, and joins the indexes of the first key with commas. Only one failure in this chain has a descriptive message: the no-match case, "Failed to find a node for xpath expression = ..., xml dump file = ...". Every other failure escapes as whatever the lower layer threw.

Those other failures are easy to reach from the present lines. If no connection was set, remoteConnection.getHost() throws a NullPointerException. It might even throw earlier, if the JaltatiaUiDevice constructor probably dereferences the connection. The field comment promises that such an object fails before any request is sent, and it does, but with nothing that says why. If takeUiHierarchyXmlDump fails, the caller gets the device error with no xpath and no file name, even though the comment on convertXpathToPath claims the file is kept because the exception names it. If the dump is truncated or not XML, createDoc or prettyPrint throws a parser exception that mentions neither the xpath nor the file. A malformed xpath fails inside getIndexAttributeValueInNodePathFromRoot with no file context. Finally, if a match comes back with a null or empty index array, sb.append(nodePath[0]) throws a NullPointerException or an ArrayIndexOutOfBoundsException: 0.

None of these errors names the operation that triggered resolution either. Because every call re-resolves the xpath, the same selector can fail during CLICK on one call and during EXISTS on the next. The operation is the first thing someone debugging a test wants to know.

I want each layer to add the context it owns and keep the original exception as the cause. processRequest knows the operation and the object, so it wraps any failure from convertXpathToPath in an Exception. Its message names the operation and this object, whose toString prints the selector, and it appends the inner message. convertXpathToPath knows the connection, host and file. It checks for a missing connection before building the device, naming the xpath in that message. It also wraps the dump call with a message naming the host, the xpath and the file path. doConvertXpathToPath knows the file and the xpath, so it wraps parsing and xpath evaluation separately, each with its own message naming both. It also rejects a null or empty index array with a message that includes the attributes of the matched node, using the same XMLUtils.getAttributesMap already used for the ambiguity warning.

I considered a single try/catch around the whole body of processRequest instead of layered handling. It cannot say which stage failed, and it would also wrap the errors coming back from JaltatiaUiAutomatorUtils.processRequest, which is outside this purpose. I also considered catching XPathExpressionException around the evaluation so the exception type is kept. But I do not know that getIndexAttributeValueInNodePathFromRoot declares it, and catching a checked type the call does not throw would not compile. Catching Exception and wrapping it with the cause attached is safe, and the cause still carries the original type.

Here is one example: an xpath such as //node[@text='Wi-Fi'] on an object with a selector but no connection, calling click(). Today the caller gets a NullPointerException with no message. Under the new code the caller gets "Could not resolve the xpath selector for operation CLICK on Selector = ...: No remote connection is set, so the UI hierarchy cannot be dumped to resolve xpath expression = //node[@text='Wi-Fi']". Here is another: the dump is written but is not well-formed XML. Today the parser's message comes through on its own. Now it reads "Could not resolve the xpath selector for operation CLICK on ...: Failed to read the UI hierarchy dump for xpath expression = //node[@text='Wi-Fi'], xml dump file = <temp path>: <parser message>". The parser exception sits inside as the cause.

The no-match message stays word for word. It is now prefixed by the operation wrapper in processRequest, so callers see it after the "Could not resolve ..." prefix. Successful resolution is untouched. The path string, the info log line, the ambiguity warning and the deletion of the file on success all stay exactly as they are.

Callers will notice two things. The exception type from a failed resolution is now a plain Exception with the original as its cause, where before it could be a SAXException, a NullPointerException or an index error. And the messages are longer. Every public action except isClickable declares throws Exception, and the known callers just call click, exists, swipeRight and the like, so they still compile and behave the same on success. isClickable re-wraps into IllegalStateException using e.getMessage(). It previously could carry a null message for the NullPointerException case and now carries the full description.

Two comments become wrong and need mending. The field comment on remoteConnection should say that a missing connection is reported with a message naming the xpath. The comment on convertXpathToPath says the exception names the kept file, which will now be true for dump, parse, evaluation and empty-path failures. The comment above sb.append(nodePath[0]) about expecting at least one index moves up to sit with the new check.

A test should pin down the following. Calling doConvertXpathToPath on a non-XML file must throw an exception whose message contains both the xpath and the file's absolute path, with the parser exception as the cause. An xpath that matches nothing must keep the existing no-match text. An object built with the no-argument constructor and an xpath selector must fail in click() with a message containing "CLICK" and the xpath rather than a bare NullPointerException.

@@ -90,8 +90,9 @@
 	protected PreActionObject preActionObject;
 	
     /**
-     * Stays null until a constructor or setRemoteConnection sets it; the xpath step dereferences
-     * it, so an xpath selector with no connection fails before any request is sent.
+     * Stays null until a constructor or setRemoteConnection sets it; the xpath step needs it, so an
+     * xpath selector with no connection fails before any request is sent, with a message naming
+     * the xpath.
      */
     private RemoteConnection remoteConnection = null;
     
@@ -358,7 +359,15 @@
 		//convert xpath to path if xpath is not null; an object found by a lookup has no selector
 		String xpath = selector == null ? null : selector.getXpath();
 		if ( xpath != null) {
-			String path = convertXpathToPath (xpath);
+			String path;
+			try {
+				path = convertXpathToPath (xpath);
+			} catch (Exception e) {
+				// Name the operation that needed the path; the cause keeps the original exception
+				// and its message names the xpath.
+				throw new Exception("Could not resolve the xpath selector for operation " + operation
+						+ " on " + this + ": " + e.getMessage(), e);
+			}
 			// This changes the selector in place, so any other object holding the same selector
 			// sees the new path too.
 			selector.path(path);
@@ -369,16 +378,25 @@
 	/**
 	 * Dumps the current UI hierarchy from the remote device into a temp file named after the host,
 	 * then resolves the xpath against that file. The file is deleted once resolved; on a failure it
-	 * stays, as the exception names it.
+	 * stays, and the exception names it along with the xpath.
 	 */
 	private String convertXpathToPath(String xpath)
 			throws Exception {
+		if (remoteConnection == null) {
+			throw new Exception("No remote connection is set, so the UI hierarchy cannot be dumped to resolve xpath expression = " + xpath);
+		}
 		//Create object of JaltatiaUiDevice
 		JaltatiaUiDevice uiDevice = new JaltatiaUiDevice(remoteConnection);
 		//Take an Xml travarsal and save to file
 		File file = File.createTempFile("XmlHierarchy" + remoteConnection.getHost(), ".xml");
 		// The dump has to be written before doConvertXpathToPath reads the file.
-		uiDevice.takeUiHierarchyXmlDump(file);
+		try {
+			uiDevice.takeUiHierarchyXmlDump(file);
+		} catch (Exception e) {
+			throw new Exception("Failed to dump the UI hierarchy from host " + remoteConnection.getHost()
+					+ " to resolve xpath expression = " + xpath + ", xml dump file = " + file.getAbsolutePath()
+					+ ": " + e.getMessage(), e);
+		}
 		
 		String path = doConvertXpathToPath(xpath, file, true);
 		// Reached only on success, and the boolean returned by delete is ignored.
@@ -396,10 +414,22 @@
 			IOException, Exception,
 			XPathExpressionException {
 		//create readable document
-		Document doc = XMLUtils.createDoc(file);
-		UIHierarchyXml.prettyPrint(file);
+		Document doc;
+		try {
+			doc = XMLUtils.createDoc(file);
+			UIHierarchyXml.prettyPrint(file);
+		} catch (Exception e) {
+			throw new Exception("Failed to read the UI hierarchy dump for xpath expression = " + xpath
+					+ ", xml dump file = " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 		//preparing path from root of xml by calculating path to node
-		Map<Node,int[]> aIndexPath = XMLUtils.getIndexAttributeValueInNodePathFromRoot(xpath, doc);
+		Map<Node,int[]> aIndexPath;
+		try {
+			aIndexPath = XMLUtils.getIndexAttributeValueInNodePathFromRoot(xpath, doc);
+		} catch (Exception e) {
+			throw new Exception("Failed to evaluate xpath expression = " + xpath + ", xml dump file = "
+					+ file.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 
 		Node [] nodes = aIndexPath.keySet().toArray(new Node[0]);
 		// With no match the exception names the xpath and the dump file, and that file is left on
@@ -425,9 +455,13 @@
 		// nodes[0] is the first key in the map's iteration order, not necessarily the first match
 		// in the document.
 		int[] nodePath = aIndexPath.get(nodes[0]);
+		// A match without at least one index cannot become a path; for example {0, 2, 1} is written
+		// as "0,2,1".
+		if (nodePath == null || nodePath.length == 0) {
+			throw new Exception("Found a node for xpath expression = " + xpath + " but no index path from the root, attributes = "
+					+ XMLUtils.getAttributesMap(nodes[0]) + ", xml dump file = " + file.getAbsolutePath());
+		}
 		StringBuilder sb = new StringBuilder();
-		// The array is expected to hold at least one index; for example {0, 2, 1} is written as
-		// "0,2,1".
 		sb.append(nodePath[0]);
 		for (int i = 1; i < nodePath.length; i++) {
 			sb.append(",");
